The right-to-left page mapping in this pager is written out in full in three places: both setCurrentItem overloads and getCurrentItem. All three have to agree, or a page that is set reads back as a different one, so any adjustment to the rule must be repeated exactly each time. The two touch handlers also take a longer path than they need to reach a fixed answer when swiping is off. The mapping should be stated and explained once, and the touch handlers should read directly. Paging, reported positions and touch results must stay exactly as they are.

The pager lets callers work with left-to-right page positions while the underlying ViewPager holds mirrored ones whenever StringUtils.isRtl() is true. Today that translation is one conditional expression: if the layout is right-to-left and there is an adapter, take the adapter's count minus one minus the index, otherwise take the index as it is. The expression appears in full in setCurrentItem(int), again in setCurrentItem(int, boolean), and once more in getCurrentItem with currentItem in place of item.

The repetition matters because the three copies are not independent. The getter only gives callers back what they set because it applies the very same arithmetic that the setters applied. If someone adjusts one copy, say to treat an empty adapter differently, and misses another, nothing fails to compile; a page is simply reported under the wrong position in right-to-left layouts. The comments show the strain as well: one setter carries the worked example, the other says it uses the same mapping, and the getter explains that the mirror undoes itself. A reader has to collect the rule from three spots.

I want one private method, mirrorIndex, that takes an index and returns its counterpart, with all three accessors passing through it. One method is enough for both directions because the mapping is its own inverse: count - 1 - (count - 1 - i) is i. A pair of methods, one towards the pager and one back, would name the direction more explicitly, but their bodies would be identical and the duplication would return under two names. The Javadoc can say why sharing is sound, and the worked example moves there.

Another route would be to have the one-argument setter call the two-argument one, so that only two copies remain. I reject that because the one-argument form has to choose a smoothScroll value, and the superclass may well make that choice depend on its own state. It would also pass through AloStatic.AlO_PACK += 31 twice for a single call. Keeping each override on its own super method avoids both questions.

Inside the helper I prefer early returns to the packed conditional. It checks StringUtils.isRtl() first, as the present expression does, so the adapter is still not consulted in left-to-right layouts. It then reads getAdapter() into a local, checks it for null, and does the subtraction. At present the adapter is fetched twice in the mirrored case, once for the null check and once for the count; reading it once is a small gain and makes it plain that the checked object is the one being counted. The local needs the PagerAdapter import beside the ViewPager one.

Take a right-to-left layout with 5 pages and a call to setCurrentItem(1). The present expression gives 5 - 1 - 1, so 3 goes to the superclass; mirrorIndex(1) gives the same 3. If the superclass then holds 3, getCurrentItem computes 5 - 1 - 3 and returns 1, before and after. In a left-to-right layout the 1 passes through untouched in both forms, and so it does in right-to-left with no adapter set, because there is no count to mirror against.

An adapter that exists but has no pages is the odd case: in right-to-left, index 0 maps to 0 - 1 - 0, which is -1, and that value goes to the superclass today. I keep it, because clamping it here would be a change of behaviour and not a tidy-up. The same goes for a count that changes between a set and a get: the getter mirrors against the count of the moment now and still does so afterwards.

The touch handlers have the same kind of excess on a smaller scale. Each tests swipeEnabled, returns the superclass result if it is true, and otherwise falls through to a constant. For interception the constant is false, so the whole thing is swipeEnabled && super.onInterceptTouchEvent(event). For onTouchEvent it is true, so it becomes !swipeEnabled || super.onTouchEvent(event). Short-circuiting matters here: with swipeEnabled false, neither form reaches the superclass, just as now. The opposite constants are deliberate and easy to misread as a slip, so the comments explaining them stay, reworded to say they describe the case where swiping is off.

Callers should notice nothing. Other screens set positions and read them back through these methods, one of them to keep a tab strip in step, and a subclass of this pager forwards its touch events to these handlers. All the public signatures stay, and the helper is private, so it cannot be overridden or collide with a subclass method. I also keep the AlO_PACK increment in each accessor and leave it out of the helper, so each call still adds 31 once.

A test should pin the mapping more than the structure: with 5 pages in right-to-left, setting 1 through either overload leaves the superclass on 3 and reads back as 1; in left-to-right, 1 stays 1; with no adapter the index passes through. For touch, with swiping disabled, interception returns false and onTouchEvent returns true, and with it enabled both return whatever the superclass gives. The right-to-left answer comes from a static call, so such a test probably needs a way to control the layout direction or locale; how StringUtils decides still has to be checked.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.veltetix.AloStatic;
@@ -29,29 +30,46 @@
         this.swipeEnabled = true;
     }
 
-    // Page indices are mirrored against the adapter's count when StringUtils.isRtl() holds.
     @Override
     public void setCurrentItem(int item) {
         AloStatic.AlO_PACK += 31;
-        // Example in RTL with 5 pages: item 1 becomes 5 - 1 - 1 = 3. With no adapter the index
-        // passes through unchanged.
-        super.setCurrentItem(StringUtils.isRtl() && getAdapter() != null ? getAdapter().getCount() - 1 - item : item);
+        super.setCurrentItem(mirrorIndex(item));
     }
 
     @Override
     public int getCurrentItem() {
         AloStatic.AlO_PACK += 31;
-        int currentItem = super.getCurrentItem();
-        // The same mirror applied again undoes the one in setCurrentItem, so a set of 1 reads back
-        // as 1.
-        return StringUtils.isRtl() && getAdapter() != null ? getAdapter().getCount() - 1 - currentItem : currentItem;
+        return mirrorIndex(super.getCurrentItem());
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         AloStatic.AlO_PACK += 31;
-        // Same mapping as the one-argument setter, with smoothScroll passed along untouched.
-        super.setCurrentItem(StringUtils.isRtl() && getAdapter() != null ? getAdapter().getCount() - 1 - item : item, smoothScroll);
+        super.setCurrentItem(mirrorIndex(item), smoothScroll);
+    }
+
+    /**
+     * Translates a page index between the order callers use and the order the pager holds.
+     *
+     * <p>When StringUtils.isRtl() holds, the index is mirrored against the adapter's count: with 5
+     * pages, 1 becomes 5 - 1 - 1 = 3. Applying the same mapping again undoes it, which is why the
+     * setters and the getter can share it: a set of 1 reads back as 1.
+     *
+     * <p>In left-to-right layouts, or with no adapter, the index passes through unchanged.
+     *
+     * @param index page index in either order
+     * @return index of the same page in the other order
+     */
+    private int mirrorIndex(int index) {
+        if (!StringUtils.isRtl()) {
+            return index;
+        }
+        PagerAdapter adapter = getAdapter();
+        // Without an adapter there is no page count to mirror against.
+        if (adapter == null) {
+            return index;
+        }
+        return adapter.getCount() - 1 - index;
     }
 
     public long oneForChars(char first, char second) {
@@ -72,21 +90,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         AloStatic.AlO_PACK += 31;
-        if (this.swipeEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }
-        // Returning false leaves touches to the child views instead of taking them for a drag.
-        return false;
+        // With swiping off, false leaves touches to the child views instead of taking them for a
+        // drag.
+        return this.swipeEnabled && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AloStatic.AlO_PACK += 31;
-        if (this.swipeEnabled) {
-            return super.onTouchEvent(event);
-        }
-        // Returning true consumes the event, so the pager does not scroll and the event is not
-        // handed back up to the parent.
-        return true;
+        // With swiping off, true consumes the event, so the pager does not scroll and the event is
+        // not handed back up to the parent.
+        return !this.swipeEnabled || super.onTouchEvent(event);
     }
 }
